The library report lists each memory section a module occupies, but it never says how many sections there are or how much memory they take up together. Anyone who wants the library's footprint has to add the sizes up by hand from the section lines. The report should be able to end the sections part with a short summary: the number of sections listed and their combined size. This should be a separate report option that is off by default, so existing reports look the same. The total must stay correct for libraries larger than 2GB.

Today produceReport prints three parts for an ImageModule. First comes the name as the identity. Then, if enabled, the properties as key=value lines. Then, if enabled, the memory sections. Each section appears either as an embedded OneImageSection report or as a one-line identity under "Memory Layout", depending on the ".sections.details" option. Nothing after the loop says how many sections were printed or what they add up to. The class does have getMemorySize, which sums the sizes. But it is a separate call that returns an int, and the report never uses it.

The need comes straight from what the report is for. Someone reading a library report usually wants to know how much of the address space the library occupies. With details enabled, each section is an embedded report, and summing those by eye is tedious and error-prone. A count and a total at the end of the sections part answer that question directly.

The options are declared once in the static block, keyed by the class name plus a suffix, and read at report time through checkGlobalOption. The summary fits that scheme as one more suboption of sections, next to ".sections.details". I name it OneImageModule.class.getName() + ".sections.summary". I declare it with the default "disabled" and a real description, so current output does not change and the option shows up in the option list with a meaning. Users switch it on the same way the dump reports already set ".properties=enabled", by name and value.

I considered just calling getMemorySize from produceReport. That has two drawbacks. It walks the section iterator a second time. It also casts each section's size to int before adding, so sizes near or above 2GB wrap. getMemorySize is public, returns int and may be used elsewhere, so I leave its signature and behaviour alone. Instead I count and sum inside the loop that already prints the sections. The total is kept in a long, and the long value of s.getSize() is added without narrowing.

Counting inside the existing loop has another advantage: the summary matches what the reader sees. Sections are fetched through getNextValidObject(it, "Sections", out). That call probably skips entries it cannot use and logs a message for them. Anything it does not return is never printed, so it should not be counted either. I increment the count and add the size right after the section has been printed, in both the details and the identity branch.

The summary itself is a small "Section Summary" section with two fields. The first is "Section Count". The second is "Total Size", printed in decimal with the hexadecimal value in brackets, because section addresses and sizes in dumps are usually read in hex. printField is used elsewhere in this method only with String values, so I convert with Integer.toString and Long.toString rather than relying on a numeric overload. I put this in a private helper after produceReport. That keeps the loop readable and gives the long-versus-int point a javadoc of its own.

There are edge cases. When getSections returns null or an empty iterator, the current code logs an unexpected null under "Memory Layout". I keep that, and I print no summary in that branch. A "0 sections, size 0" line next to an error message would suggest that the module was inspected and found empty. The comment above the if statement has to say this, and also that only sections yielded by getNextValidObject are counted, so I reword it. If sections are disabled altogether, the summary is not printed even when its own option is on, because it only makes sense after the list it summarises. The header comment now speaks of three options, which becomes false, so I rewrite it to describe four. The javadoc on localOptions, which lists the defaults, also gains the summary's default.

A first example uses two valid sections of 4096 and 8192 bytes, with summary enabled. Today the report lists the two sections and stops there. With the summary, it then shows a Section Summary where "Section Count" is 2 and "Total Size" is "12288 (0x3000)". getMemorySize still returns 12288 for the same module, as its comment states.

A second example is one valid section of 3000000000 bytes. Under getMemorySize, (int)3000000000L is -1294967296, and the method returns that value. The summary keeps the sum in a long, so "Section Count" is 1 and "Total Size" is "3000000000 (0xb2d05e00)". This is the reason the report does not reuse getMemorySize. For the same reason getMemorySize stays as it is, since changing its result would alter what its callers get.

Nothing else moves. The identity section, the properties section and the per-section output are produced by the same calls in the same order. The new boolean is read next to includeSectionsInfo with the same checkGlobalOption pattern. The ".sections.details" check inside the loop is untouched. Callers that obtain the bean through getInstance see no difference, and neither do reports that only set ".properties=enabled". The summary is off unless someone asks for it.

A test should pin down several things. With the option disabled, the output must be identical to today's. With it enabled and two sections of 4096 and 8192 bytes, the summary must appear after the last "Memory Layout" entry with count 2 and total "12288 (0x3000)". With a section above 2GB, the total must be the exact positive long. With sections disabled, no summary must appear. With a null or empty section iterator, only the unexpected-null message must appear. Finally, a section that getNextValidObject rejects must be left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Reports on one ImageModule: its name as the identity, then optionally its properties as
  * key=value lines, then optionally each memory section. A section is shown either as an embedded
- * OneImageSection report or as a short identity. Three options, declared once in the static block
+ * OneImageSection report or as a short identity, and optionally followed by a summary giving the
+ * number of sections listed and their total size. Four options, declared once in the static block
  * and read at report time, choose these parts. Missing values and DTFJ exceptions are logged into
  * the report as messages, so the remaining parts still print. getMemorySize separately sums the
  * sizes of the sections.
@@ -44,13 +45,14 @@
 	
 	/**
 	 * Shared by all instances. Options are keyed by this class name plus a suffix; properties and
-	 * sections default to enabled, section details to disabled.
+	 * sections default to enabled, section details and the section summary to disabled.
 	 */
 	private static IReportOptions localOptions = allocateReportOptions();
 	static {
 	localOptions.declareOption(OneImageModule.class.getName() + ".properties", "enabled", "Include the library properties in the report");
 	localOptions.declareOption(OneImageModule.class.getName() + ".sections", "enabled", "Include the memory sections occupied by this library in the report");
 	localOptions.declareOption(OneImageModule.class.getName() + ".sections.details", "disabled", "");
+	localOptions.declareOption(OneImageModule.class.getName() + ".sections.summary", "disabled", "Include the number of memory sections and their total size after the sections in the report");
 	}
 	
 	
@@ -58,6 +60,7 @@
 		IAnalysisReport out = allocateReport(theImageModule);
 		boolean includeProperties = localOptions.checkGlobalOption(OneImageModule.class.getName() + ".properties", true);
 		boolean includeSectionsInfo = localOptions.checkGlobalOption(OneImageModule.class.getName() + ".sections", true);
+		boolean includeSectionsSummary = localOptions.checkGlobalOption(OneImageModule.class.getName() + ".sections.summary", true);
 		
 		out.startIdentitySection();
 		try {
@@ -99,9 +102,12 @@
 			// dump sections 
 			Iterator it = theImageModule.getSections();
 			// A null or empty section iterator is logged as an unexpected null under "Memory
-			// Layout". Otherwise the loop ends when getNextValidObject returns null.
+			// Layout" and no summary is printed. Otherwise the loop ends when getNextValidObject
+			// returns null, and only the sections it yields are counted towards the summary.
 			if ((it != null) && (it.hasNext())) {
 				ImageSection s;
+				int sectionCount = 0;
+				long totalSize = 0;
 				while ((s = (ImageSection)(getNextValidObject(it, "Sections", out))) != null) {
 					// With details enabled each section gets a full embedded OneImageSection
 					// report; otherwise only its identity line is printed.
@@ -110,12 +116,32 @@
 					} else {
 						out.printIdent("Memory Layout", s);						
 					}
+					sectionCount++;
+					totalSize = totalSize + s.getSize();
+				}
+				if (includeSectionsSummary) {
+					printSectionSummary(out, sectionCount, totalSize);
 				}
 			} else {
 				logExceptionMessage("Memory Layout",new UnexpectedNullException(), out);
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Prints how many sections were listed and their combined size, in decimal and in hex.
+	 * The size is summed as a long, so unlike getMemorySize it does not wrap for libraries
+	 * occupying more than 2GB.
+	 * @param out the report being produced
+	 * @param count the number of sections listed
+	 * @param totalSize the sum of the sizes of those sections
+	 */
+	private void printSectionSummary(IAnalysisReport out, int count, long totalSize) {
+		out.startSection("Section Summary");
+		out.printField("Section Count", Integer.toString(count));
+		out.printField("Total Size", Long.toString(totalSize) + " (0x" + Long.toHexString(totalSize) + ")");
+		out.endSection();
 	}
 	
 	public int getMemorySize() {
